The /score tests cover the basics but leave gaps in how the command behaves. Nothing checks that the console gets the same hint as a player for an unknown word. Nothing checks that a typed prefix narrows tab completion, or that a hidden command stays hidden when its prefix is typed. Nothing checks that an opped player calling hello without a name is stopped before the command runs, or that the console can use a permission-guarded sub-command at all. These are everyday paths for server owners, so the suite should pin them down.

The present tests follow a fixed path through /score. The first one dispatches a bare /score from the console and compares the six banner lines. It then sends a bare /score and an unknown word from a player, and asks for completions of "score " with an empty argument. The second builds a fresh distributor with distributorWithHello. It shows that a player without the node gets the "missing the required permission node §escore.hello" line, that conversation answers with "§cThis command require more arguments!", and that after setOp an upper-case HELLO reaches call with only { "Bob" }. Each behaviour is checked once, for one sender, on the happiest input.

That leaves real holes. The unknown-word hint is only checked for a player, while the console takes a different route for the banner, so a separate console branch could easily drift. Tab completion is only asked with an empty argument. Filtering by what the user has typed is the part most likely to break, and it is not exercised. The hidden status of conversation is only shown by its absence from the full list, never when the user types its own prefix.

The permission test has a subtler weakness. After setOp the player's message list still holds the permission line from the first, refused dispatch. So nothing currently proves that the opped call produced no permission message, and any assertFalse added there would fail for the wrong reason. I clear the player's messages right after setOp, before the upper-case dispatch, so that later checks see only the opped calls. This loosens nothing. Every existing assertion still runs on the same data: the contains check for the conversation message happens before the clear, and the calls list is untouched.

With that in place I add four checks at the end of the second test. The first says the permission line is gone once the player is opped. The second sends "score hello" with no name and expects the too-few-arguments message. The third and fourth say that hello.calls.size() stays 1 and the earlier { "Bob" } entry is unchanged. The format "score hello <name|player>" declares one required argument, and conversation already shows the distributor's wording for that case. So I expect the same string here, and I expect call never to be reached. Today, "score hello" from an opped player is simply untested. With the new lines it must give exactly that message and leave the call count at one.

For the console I add a separate test rather than stretching the first one. It builds its own distributor, clears the console messages and dispatches "score hello Ann". In Bukkit the console sender holds every permission, so I expect one call with { "Ann" } and no permission line in the console output. A second dispatch with the mixed-case "score Hello Cid" should add a second call with { "Cid" }. That shows case-insensitive matching is not tied to the player branch. Keeping this apart from the player test means a failure names the sender involved.

In the first test I put the console's unknown-word check right after the banner assertion, while the console list is already in hand. It clears the list, asserts that dispatchCommand returns true for "score nonsense", and compares console.get(0) to "§cUnknown command! §e/score help", the same text the player gets further down. For example, today only the player's get(0) for "score nonsense" is compared. After the change the console's first line is held to the identical hint, and a player sending "score nonsense more words" is held to it as well. Trailing words must not turn an unknown sub-command into something else.

For tab completion I extend the end of the first test, after the existing check that "score " gives List.of("hello"). "score he" should still give List.of("hello"). "score x" and "score con" should give List.of(). The last case matters: conversation has to stay hidden even when the typed prefix matches its name, not merely when the list is unfiltered. I compare whole lists, not membership, because the existing assertion already compares exact lists and a stray extra entry is exactly what I want to catch.

I considered adding a second, permission-free sub-command class to test open access and list ordering. The existing conversation dispatch already covers "no permission means open". A second class would also make the order of completions part of the contract, which the project probably does not promise. I also skip tab completion from the console, since the file only ever calls tabComplete with a player and I do not want to rely on an overload it never uses.

Only one new import is needed, assertFalse from the same JUnit Assertions class, placed next to the others. Everything else uses calls the file already makes: dispatchCommand, tabComplete, getConsoleSender().getMessages(), join, setOp and the calls list of Hello. The header comment describes what the tests cover, so I extend it to mention the console hint, prefix filtering, the console's access to hello and the missing-name case on an opped player. That keeps it true.

These cases are meant to pin down several things. The hint text is the same for both senders. Completion is filtered by prefix and still hides the project's own command. Permission refusal leaves no trace once the player is allowed. A guarded command called without its argument never reaches call. The console reaches call with only the words after the sub-command name, whatever its case.

@@ -5,12 +5,16 @@
  * distributorWithHello builds a fresh "score" distributor holding the ConversationCommand and the
  * permission-guarded Hello. The second test uses it to show the permission message, an open
  * command called without its arguments, and a case-insensitive name receiving only the words after
- * it.
+ * it. Further cases check that the console gets the same help hint as a player, that a typed prefix
+ * narrows tab completion while conversation stays hidden, that the console reaches the guarded
+ * hello without a permission node, and that an opped player calling hello without a name gets the
+ * too-few-arguments message and call is not reached.
  */
 package com.mellania.score.commands;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mellania.score.SCore;
@@ -60,6 +64,10 @@
 		assertTrue(server.dispatchCommand(server.getConsoleSender(), "score"));
 		assertEquals(List.of("§7---------------------------------------------", "", "§aSCore §eby §bAlex Marlow", "",
 				"§8SCore Version 1.0", "§7---------------------------------------------"), console);
+		// The console gets the same hint for an unknown word as a player does.
+		console.clear();
+		assertTrue(server.dispatchCommand(server.getConsoleSender(), "score nonsense"));
+		assertEquals("§cUnknown command! §e/score help", console.get(0));
 
 		CraftPlayer p = join("Ann");
 		server.dispatchCommand(p, "score");
@@ -68,11 +76,20 @@
 		p.getMessages().clear();
 		server.dispatchCommand(p, "score nonsense");
 		assertEquals("§cUnknown command! §e/score help", p.getMessages().get(0));
+		// Extra words after an unknown sub-command do not change the hint.
+		p.getMessages().clear();
+		server.dispatchCommand(p, "score nonsense more words");
+		assertEquals("§cUnknown command! §e/score help", p.getMessages().get(0));
 
 		// the project's own command is hidden from tab; a visible one is listed
 		distributorWithHello();
 		// With the new distributor only hello is offered, and conversation is not listed.
 		assertEquals(List.of("hello"), server.tabComplete(p, "score "));
+		// A typed prefix narrows the list, and a prefix matching nothing gives an empty one.
+		assertEquals(List.of("hello"), server.tabComplete(p, "score he"));
+		assertEquals(List.of(), server.tabComplete(p, "score x"));
+		// conversation stays hidden even when its own prefix is typed.
+		assertEquals(List.of(), server.tabComplete(p, "score con"));
 	}
 
 	@Test
@@ -89,9 +106,37 @@
 		assertTrue(p.getMessages().contains("§cThis command require more arguments!"));
 
 		p.setOp(true);
+		// Start from an empty list so the checks below only see what the opped calls sent.
+		p.getMessages().clear();
 		server.dispatchCommand(p, "score HELLO Bob");
 		assertEquals(1, hello.calls.size());
 		// The upper-case name still matches, and call receives only the player name.
 		assertArrayEquals(new String[] { "Bob" }, hello.calls.get(0));
+		// Once opped, the permission message no longer appears.
+		assertFalse(p.getMessages().contains("§cYou are missing the required permission node §escore.hello"));
+
+		// hello without a name gets the too-few-arguments message and call is not reached.
+		p.getMessages().clear();
+		server.dispatchCommand(p, "score hello");
+		assertTrue(p.getMessages().contains("§cThis command require more arguments!"));
+		assertEquals(1, hello.calls.size());
+		assertArrayEquals(new String[] { "Bob" }, hello.calls.get(0));
+	}
+
+	@Test
+	void consoleRunsGuardedSubCommandWithoutPermissionNode() {
+		Hello hello = distributorWithHello();
+		List<String> console = server.getConsoleSender().getMessages();
+		console.clear();
+		server.dispatchCommand(server.getConsoleSender(), "score hello Ann");
+		// The console holds every permission, so hello is called with the name only.
+		assertEquals(1, hello.calls.size());
+		assertArrayEquals(new String[] { "Ann" }, hello.calls.get(0));
+		assertFalse(console.contains("§cYou are missing the required permission node §escore.hello"));
+
+		// A mixed-case name matches for the console as it does for a player.
+		server.dispatchCommand(server.getConsoleSender(), "score Hello Cid");
+		assertEquals(2, hello.calls.size());
+		assertArrayEquals(new String[] { "Cid" }, hello.calls.get(1));
 	}
 }
